A bottom-left tip that has been hidden does not always end up properly gone. If it is shown again during the fade-out or shortly after, it still vanishes about a second later, and its next hide never cleans up. If it is already invisible when it is hidden, it stays attached to its parent and keeps its config and plugin. A fold or full-screen change can also bring a dismissed tip back. Every hidden tip should be cleaned up, a tip shown or hosted again should stay, and a dismissed tip should stay out of sight. Notifications and events must not change.

The last phase of a tip's life hangs on one animation callback. When hide runs on a visible tip, it sets the view to GONE and starts hideAnimation. The listener installed in initAnimations waits for onAnimationEnd, detaches itself and posts clearWhenHide with a delay of 1000. That cleanup takes the view out of its parent and sets tipsConfig and presenter to null. Everything works as long as hide happens once, on a visible view, and nothing touches the view afterwards. Each of those conditions can fail.

The first failure is a tip that is shown again. The posted cleanup is an anonymous Runnable that nobody keeps, so onShown has no way to call it off. Say the fade takes 300 ms, hide runs at 0 and onShown runs at 500. The listener has fired at about 300 and posted the cleanup for about 1300. The tip is visible from 500 and is pulled out of its parent at 1300, losing its config and presenter while the user is looking at it.

Showing it during the fade is no better. Clearing a view's running animation makes the platform report its end, so stopping the fade itself triggers the listener and posts the cleanup. And because the listener has set itself to null by then, a later hide that reuses the same hideAnimation object plays the fade but schedules nothing, even if the view has found its way back to a parent.

The second failure is a tip that is already GONE when hide arrives. The code returns before startAnimation, so the animation never runs, its end never comes and the cleanup is never posted. This is an ordinary situation: refreshOnFullScreen sets the view to GONE in hovered fold mode, and BaseTipsPlugin also sets the view to GONE directly. Such a tip stays in the hierarchy with its config and plugin still referenced.

The third failure follows from that. Both onScreenModeChanged on a foldable and refreshOnFullScreen set the view visible on the strength of a config that is still there. A dismissed tip keeps its config until the cleanup, so if either method is called in that window it puts a tip back on screen after its view has been told it was hidden. For a tip hidden while GONE, that window never closes.

What these share is that nothing records that a tip is dismissed and waiting to be torn down. I want hide to own the cleanup, with one flag, cleanupPending, saying that it is scheduled. One reusable Runnable performs it, so it can be removed from the queue. The flag is true from the moment hide schedules the work until the cleanup runs or is called off.

I consider keeping the listener and only adding a cancel to onShown. It fixes the plain case but leaves the GONE path uncovered, and it leaves the order problem: onShown clears the animation itself, so the listener could post a new cleanup after the cancel. The listener would need a visibility check and must no longer detach itself, while hide would need a second scheduling path for the invisible case. Two triggers for one job is what makes this fragile, so I drop the listener altogether.

Without it, hide needs to know how long the fade lasts. The platform's Animation has computeDurationHint, which covers start offset, duration and repeats, and an animation set takes it from its children. Hiding a visible tip therefore schedules the cleanup at that hint plus 1000, essentially the moment it happens today. One small difference is that if another call clears the fade midway, the cleanup keeps its planned time instead of counting a second from the interruption. The tip is GONE either way, so that is not visible.

With that in place the show listener has no reason to stay either. All three of its methods are empty, so initAnimations reduces to loading two animations and switching off fill-after.

For the GONE case I schedule with an animation time of 0, so the cleanup comes after 1000. I could call clearWhenHide on the spot, but then hide would remove a child from its parent and null the presenter while the caller is probably still working with both. Keeping the delay means hide never does that synchronously, for either kind of tip. In the example of a GONE tip hidden at 0, the present code leaves it attached indefinitely, and the new code releases it at 1000.

A second hide during the fade also arrives with the view GONE. It must not bring the teardown forward and cut the animation short, so scheduleCleanup does nothing while a cleanup is pending and the first schedule stands. The method also keeps the condition from the listener: with no config, or a config without a view, nothing is scheduled. The notifications ahead of that point are untouched, so a repeated hide notifies just as it does now.

The cleanup is called off in two places. onShown does it right after the hovered-mode return, so a request that shows nothing does not revive the tip by itself. setPresenter does it as well when it receives a presenter, because that marks the view as hosting a tip again. BaseTipsPlugin sets the config and the presenter on the container before showing it, and without this a reused container in hovered mode could lose its fresh config to an old cleanup. A null presenter leaves the schedule alone.

In the two screen-change methods I guard only the visibility. Offset and padding may go on updating for a dismissed tip, since they harm nothing and the present behaviour stays as it is. clearWhenHide resets the flag before anything else, so a container used again after its cleanup starts clean. One thing still has to be checked: hide probably detaches the hosted view from this container too, so whoever shows the same tip again is probably responsible for attaching it, as is the case today.

Tests should drive the main looper by hand. Hide then show within the window, advance well past it, and the view should still have its parent, config and presenter; a further hide should then clean up. Hide a GONE tip and it should be released after 1000 but not before. Hide twice during the fade and the cleanup should happen once, at the first planned time. Finally, with a cleanup pending, refreshOnFullScreen in full screen and onScreenModeChanged on a small foldable screen should both leave the view GONE, while a tip that is not dismissed should still become visible.

@@ -4,9 +4,10 @@
  * by the safe area in one screen state. A BaseTipsPlugin presenter and a TipsConfig are set from
  * outside, and onShown and hide read both. Each calls the tip view's show or hide callback, posts
  * a did-show or did-hide event on the player event bus and updates the shared PlayerTipsRules
- * threshold. hide also clears the presenter's current config and shows any pending one; when the
- * hide animation ends, the view removes itself from its parent one second later and drops its
- * config and presenter.
+ * threshold. hide also clears the presenter's current config and shows any pending one, and it
+ * schedules the cleanup that removes the view from its parent and drops its config and presenter.
+ * The cleanup is due one second after the hide animation, or after one second when the view was
+ * already gone, and it is called off when the tip is shown or hosted again before that.
  */
 package com.youku.player2.plugin.tipsview.leftbottom;
 
@@ -67,6 +68,27 @@
      */
     public Rect safeAreaRect = null;
 
+    /**
+     * Time between the end of the hide animation and the cleanup, in milliseconds.
+     */
+    private static final long CLEANUP_DELAY_MS = 1000;
+
+    /**
+     * True while a hidden tip waits for its cleanup. Screen changes do not make such a tip visible
+     * again; only onShown or a new presenter ends the wait early.
+     */
+    private boolean cleanupPending = false;
+
+    /**
+     * Kept in a field so that cancelCleanup can take it out of the queue again.
+     */
+    private final Runnable cleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearWhenHide();
+        }
+    };
+
     public LeftBottomTipsContainerView(Context context) {
         super(context);
     }
@@ -88,6 +110,9 @@
             //折叠屏半折叠模式不展示tips
             return;
         }
+
+        // A tip shown again while it waits for its cleanup keeps its parent, config and presenter.
+        cancelCleanup();
 
         if (this.showAnimation == null) {
             initAnimations();
@@ -221,15 +246,18 @@
             }
         }
         // All notification above happens even when the view is already gone; only the animation is
-        // skipped.
+        // skipped. The cleanup is still needed then, because the view may be gone without ever
+        // having been hidden through this method.
         if (getVisibility() == GONE) {
+            scheduleCleanup(0);
             return;
         }
         this.hideAnimation.cancel();
         this.clearAnimation();
         setVisibility(View.GONE);
-        // The end of this animation triggers the delayed cleanup set up in initAnimations.
         startAnimation(this.hideAnimation);
+        // The cleanup does not depend on the animation really running to its end.
+        scheduleCleanup(this.hideAnimation.computeDurationHint());
     }
 
     @Override
@@ -248,8 +276,8 @@
         updatePadding(newScreenMode);
 
         // On foldable devices in small screen mode, a hosted tip is made visible again without
-        // animation.
-        if (DeviceUtils.isFoldableDevice()) {//折叠屏 小屏时显示tips
+        // animation, unless it has been hidden and only waits for its cleanup.
+        if (DeviceUtils.isFoldableDevice() && !cleanupPending) {//折叠屏 小屏时显示tips
             if (presenter != null && ModeManager.isSmallScreen(presenter.playerContext)) {
                 if (tipsConfig != null && tipsConfig.view != null) {
                     setVisibility(View.VISIBLE);
@@ -323,8 +351,10 @@
                 animateTranslationY(this, getTranslationOffset(changeType));
                 updatePadding(changeType);
                 // Hovered fold mode hides the tip, matching onShown, which shows nothing in that
-                // mode.
-                setVisibility(ModeManager.isFoldScreenOnHoveredMode(presenter.playerContext) ? GONE : VISIBLE);
+                // mode. A tip that waits for its cleanup stays gone in every mode.
+                if (!cleanupPending) {
+                    setVisibility(ModeManager.isFoldScreenOnHoveredMode(presenter.playerContext) ? GONE : VISIBLE);
+                }
             }
         }
     }
@@ -333,52 +363,9 @@
         // With fill-after off, the view drops the animation's transformation once it ends.
         this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.amin_left_bottom_tips_show);
         this.showAnimation.setFillAfter(false);
-        // The show listener does nothing; only the hide listener acts.
-        this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Neither animation needs a listener: hide schedules the cleanup itself.
         this.hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.amin_left_bottom_tips_hide);
         this.hideAnimation.setFillAfter(false);
-        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // No cleanup is scheduled when the config or its view is already gone.
-                if (tipsConfig == null || tipsConfig.view == null) {
-                    return;
-                }
-                // The listener is detached so a later hide animation ending cannot schedule a
-                // second cleanup.
-                hideAnimation.setAnimationListener(null);
-
-                // Cleanup runs one second after the animation ends, posted on this view.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearWhenHide();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public TipsConfig getTipsConfig() {
@@ -393,11 +380,40 @@
     public
 
     void setPresenter(BaseTipsPlugin presenter) {
+        // A presenter means the view hosts a tip again, so an older cleanup must not wipe it.
+        if (presenter != null) {
+            cancelCleanup();
+        }
         this.presenter = presenter;
+    }
+
+    // 安排延迟清理
+    private void scheduleCleanup(long animationMillis) {
+        // A cleanup that is already scheduled keeps its time, so hiding twice does not cut the
+        // running hide animation short.
+        if (cleanupPending) {
+            return;
+        }
+        // No cleanup is scheduled when the config or its view is already gone.
+        if (tipsConfig == null || tipsConfig.view == null) {
+            return;
+        }
+        cleanupPending = true;
+        postDelayed(cleanupRunnable, animationMillis + CLEANUP_DELAY_MS);
+    }
+
+    // 取消尚未执行的清理
+    private void cancelCleanup() {
+        if (cleanupPending) {
+            cleanupPending = false;
+            removeCallbacks(cleanupRunnable);
+        }
     }
 
     // 隐藏时候清理工作
     private void clearWhenHide() {
+        // The wait is over, so the view can be used for another tip afterwards.
+        cleanupPending = false;
         // The view leaves its parent first, then drops its references to the config and the
         // plugin.
         removeFromParent();
